Converting a picture always writes the result under the source image's own file name in the app's output folder. Converting a second image with the same name (for example two different "IMG_0001.jpg" files from different albums), or converting the same image again with other text, silently replaces the earlier result. Users lose earlier work without warning.

Earlier results should be kept. When the name is already taken, the new result should get a numbered variant such as "IMG_0001 (1).jpg". The completion message and media scan must then point at the file that was actually written.

Today the convert button builds the destination with getOutputFile. That method ensures the fixed subfolder exists and then returns new File(destPath, imgPath.getName()). Nothing checks whether that file already exists. Its own comment even admits that two sources with the same name map to the same output path. So the name collision is a known gap, and the worker thread simply writes over whatever is there.

There is a second reader of that path. After the thread finishes, the result handler calls PictureTextActivity.outputFileOf(act) to show the saved path in its message and to hand it to the media scanner. outputFileOf does not remember anything. It calls getOutputFile again, and that only works today because the name is a pure function of imgPath. Once the name depends on what already sits in the folder, a second call after the save would see the freshly written file and pick the next free name. The message and the scan would then point at a file that does not exist.

So the fix has two halves. The first is choosing a free name. The second is making that choice once, at click time, and keeping it. I add a private File outputFile field beside convertThread. The button2 handler assigns it instead of using a local variable, and outputFileOf returns the stored field. The accessor keeps its name and signature, so the handler compiles unchanged. It now gets exactly the path the thread was given, which is what it always meant to get.

For choosing the name I add a small static helper, uniqueFileIn(dir, name). It returns new File(dir, name) when that file is absent. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. getOutputFile keeps its folder logic, including returning null when the folder cannot be created. It only swaps the final new File(destPath, imgName) for the helper call. I considered other naming schemes. A timestamp or a random suffix would also avoid clashes. But the current behaviour deliberately keeps the source name, and a numbered copy keeps that name readable in a gallery. The " (n)" form is what most file managers use, so users will recognise it.

Here is a concrete case. Say the folder already holds "cat.jpg" and the user converts another file also called "cat.jpg". Under the present lines, outputFile is ".../图片文字化/cat.jpg", the earlier result is overwritten, and the handler reports the same path. Under the new lines, the button picks ".../cat (1).jpg" and stores it, and the thread writes there. When the handler asks, outputFileOf returns ".../cat (1).jpg". Re-running getOutputFile at that point would have produced "cat (2).jpg", which is exactly the mismatch the stored field avoids. When the folder holds no "cat.jpg", both versions produce plain "cat.jpg", so the common case looks the same as before.

Extensions need some care. I only treat a dot as an extension separator when it is past the first character (dot > 0). That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the counter at the end. For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz". That is a little odd but harmless, and the picker only offers images, which practically never carry double extensions.

There are edge cases I am leaving as they are. If the folder cannot be created, getOutputFile still returns null. The field then holds null and the thread receives null, exactly as it does today. I am not changing that path, since this task is about naming. Two very quick clicks could both choose the same free name, because the file only appears once the thread writes it. The loading overlay shown by hideKeyboardAndShowLoading probably blocks a second tap in practice, so I do not add locking for that. The loop in the helper has no upper bound. It ends as soon as a free index is found, which is bounded by the number of files in the folder.

Two comments become inaccurate and need fixing. The imgPath javadoc says its name "becomes the output file name". That should now say it is the base for the output name. The comment in getOutputFile about same-named sources mapping to the same path has to describe the numbered variant instead. The click handler also gets a short note explaining why the chosen file is kept in a field.

outputFileOf now returns null before any conversion has started, where it previously computed a path. The only caller is the result handler, and it runs after a conversion completes, so it always sees a value set in the same click. The media scanner accessors and markFinished are untouched.

A test should pin down several things. With an empty folder the output name equals the source name. With "cat.jpg" present the next result is "cat (1).jpg", and with both present it is "cat (2).jpg". A dot-less name gets the suffix at the end. And after a conversion, outputFileOf returns the same File that was passed to SaveBitmapThread, even though that file now exists on disk.

@@ -67,11 +67,16 @@
 	 */
 	private int color = Color.BLACK;
 	/**
-	 * Source file of the picked image. Its name becomes the output file name, so it must be set
-	 * before getOutputFile runs.
+	 * Source file of the picked image. Its name is the base of the output file name, so it must be
+	 * set before getOutputFile runs.
 	 */
 	private File imgPath;
 	private SaveBitmapThread convertThread;
+	/**
+	 * Destination chosen when the latest conversion started. Kept so the result handler reports
+	 * the file that was actually written, not a freshly computed name.
+	 */
+	private File outputFile;
 	public final int REQ_CD_IMAGE = 101;
 	private MediaScanner mediaScanner;
 	private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
@@ -202,7 +207,9 @@
 				// The text, color and seekbar progress are read once at click time. Later edits do
 				// not affect a running conversion.
 				AppUtils.hideKeyboardAndShowLoading(this);
-				File outputFile = getOutputFile();
+				// The free name is chosen once here and kept, because asking again after the save
+				// would skip over the file just written.
+				outputFile = getOutputFile();
 				convertThread = new SaveBitmapThread(handler, imgPath, outputFile, color, textInputEditText.getText().toString(), seekbar1.getProgress());
 				convertThread.start();
 			}
@@ -219,10 +226,31 @@
 		if (!destPath.exists() && !destPath.mkdirs()) {
 			return null;
 		}
-		// Keeps the source file name, so two sources with the same name map to the same output
-		// path.
+		// Keeps the source file name when it is free; otherwise a numbered variant is chosen so
+		// earlier results in the folder are not overwritten.
 		String imgName = imgPath.getName();
-		return new File(destPath, imgName);
+		return uniqueFileIn(destPath, imgName);
+	}
+	
+	/**
+	 * Returns a file in dir, named after name, that does not exist yet. When name is taken, a
+	 * counter is put before the extension, e.g. "photo (1).jpg", then "photo (2).jpg".
+	 */
+	private static File uniqueFileIn(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		// A leading dot is part of the name, not an extension separator.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(dir, base + " (" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
 	}
 	
 	/**
@@ -232,8 +260,12 @@
 		activity.mediaScanner = mediaScanner;
 	}
 	
+	/**
+	 * Returns the file chosen when the latest conversion started, so it matches what the worker
+	 * thread wrote even though that file now exists.
+	 */
 	public static File outputFileOf(PictureTextActivity activity) {
-		return activity.getOutputFile();
+		return activity.outputFile;
 	}
 	
 	public static MediaScanner getMediaScanner(PictureTextActivity activity) {
